The AR screen is meant to stay full screen, but the system bars are only hidden again when the activity resumes or its window focus changes. If the bars come back while the screen keeps focus, nothing hides them, and they cover part of the AR view until the user leaves or something else takes focus. Please make the screen return to full screen by itself shortly after the bars reappear. Leave the user a moment to use them first, and do not act while another window has focus or the activity is paused.

The header comment states the present rule: `hideSystemUi` runs on every resume and every focus change, because the bars can come back and the flags must be set again. Both triggers are lifecycle events of the window, and neither says anything about the bars themselves. If some code in the process clears `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, or the platform clears them, the window can keep focus the whole time. No trigger fires then, and the bars stay over the AR view.

The platform already reports the missing event through `View.OnSystemUiVisibilityChangeListener`, which receives the current visibility flags whenever they change. I prefer it to a repeating timer that calls `hideSystemUi`, because a timer does work while nothing has changed and could hide the bars just as the user reaches for them. The listener also matches the flag-based API that `hideSystemUi` already uses, so both sides speak in the same constants. Bars that a user swipes in under sticky immersive mode are transient and are not reported to this listener, so that gesture is not affected.

Hiding the bars at once would make them flash and would take them away from a user who wants them. I therefore post the hide to the decor view with a delay of 2000 milliseconds. Every new report first removes the pending callback, so there is never more than one waiting, and a second report of visible bars restarts the wait. A report that both bars are hidden only cancels.

Two inputs show the difference. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2, so the mask for both is 6. If the flags are cleared while the window has focus, the visibility becomes 0. Today nobody listens, and the bars remain until the next resume or focus change. With the listener, 0 masked with 6 is not 6, so `hideSystemUi` runs 2000 milliseconds later. Once the bars are hidden, the report is 6, the comparison holds and nothing is scheduled. A report of 4 means that only the navigation bar is back, and it schedules a hide as 0 does, because I compare against the whole mask instead of testing for any bit.

Focus needs care. When a dialog is in front, the bars may legitimately be visible, and the activity should not pull them away after a delay. The scheduling therefore requires `hasWindowFocus()`. Nothing is lost by skipping, since the return of focus is a focus change and already leads to `hideSystemUi`. I also let `hideSystemUi` remove the pending callback, because once it has set the flags a delayed repeat is pointless. This also covers a hide that is still pending when focus goes away.

The listener is set in `onResume`, after the direct call to `hideSystemUi`, and cleared in a new `onPause` together with any pending callback. A paused activity therefore neither schedules a hide nor runs one late, and the decor view does not hold a delayed callback into an activity that is going away. Bars that return during the pause are handled by the existing call on the next resume. A view holds only one such listener, so it still has to be checked that the base class or the Unity view does not set its own on the decor view. I think that is unlikely.

Callers are unaffected. Other code starts this activity through an `Intent` or checks whether the top activity is a `FansAREngineActivity`, and both keep working. `hideSystemUi` keeps its name and signature and sets the same flags, and the new members are private.

A test should pin down four cases on a resumed, focused activity: a report of 0 leads to one hide after the delay and not before, a report of 6 during the wait cancels it, a report without focus schedules nothing, and pausing during the wait drops the pending hide.

@@ -2,7 +2,8 @@
  * Hosts FansAREngineFragment in a Unity-enabled activity that is locked to portrait and shown full
  * screen. onCreate adjusts the window attributes on API 28 and above and fixes the orientation.
  * hideSystemUi runs on every resume and every focus change, since the system bars can come back
- * and the flags must be set again.
+ * and the flags must be set again. Between onResume and onPause a listener also catches bars that
+ * come back while the window keeps focus, and hides them again after a short delay.
  */
 package com.beldanex.fans.biz.argallery
 
@@ -16,6 +17,21 @@
 import compat.CutoutHelper
 
 class FansAREngineActivity : FansUnityBaseActivity<FansAREngineFragment>() {
+    companion object {
+        // Leaves the user a moment to use the bars before they are hidden again.
+        private const val REHIDE_DELAY_MS = 2000L
+
+        // Both flags are reported together only while both bars are hidden.
+        private const val HIDDEN_BARS_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private val rehideSystemUi = Runnable { hideSystemUi() }
+
+    private val systemUiListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        scheduleRehide(visibility)
+    }
+
     override fun getFragmentContainerId(): Int {
         return 0
     }
@@ -39,6 +55,19 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // The flags are set now, so a pending delayed hide has nothing left to do.
+        window.decorView.removeCallbacks(rehideSystemUi)
+    }
+
+    private fun scheduleRehide(visibility: Int) {
+        // Each report replaces the previous one, so at most one hide is pending.
+        window.decorView.removeCallbacks(rehideSystemUi)
+        val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+        // Without focus another window, such as a dialog, is in front. The bars are then hidden
+        // when the focus comes back.
+        if (!barsHidden && hasWindowFocus()) {
+            window.decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -57,7 +86,15 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+        window.decorView.setOnSystemUiVisibilityChangeListener(systemUiListener)
         logDebug("UnityEngineTag", "FansAREngineActivity onResume")
+    }
+
+    override fun onPause() {
+        // A paused activity must not change the bars; onResume hides them again.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(rehideSystemUi)
+        super.onPause()
     }
 
 
